If the entry listing cannot be loaded, for example because the device is offline when the screen opens, the loading view disappears and the grid stays empty for good. Returning to the screen after reconnecting changes nothing, so the user has to leave and reopen it. When the screen resumes with a working network after such a failure, it should load the listing again by itself.

Today `getOnlineVideoItem` is the chain that fills the grid. It starts with a lookup request sent with `FIRST_REQUEST` and position -1, then fetches the decrypted menu.json link as `SECOND_REQUEST`. After that it queues one icon lookup per folder entry, each with a real position. Its `onError` only logs the error and hides `rl_loading`. Nothing records that the listing itself never arrived. `onResume` checks `network()` and shows the no-network dialog when there is no connection, but when the connection is back it only restores the bars. A failure at startup is therefore final for this screen. That dialog probably leads the user to the system's network settings, so the natural moment to try again is the next resume that finds a connection.

My plan is to add a boolean field, `listingLoadFailed`, declared just above `onResume`. The video chain's `onError` sets it only when `iconPosition == -1`. Only the lookup and the listing request carry that value. Icon lookups always carry an index, so a failed icon leaves the entry's placeholder alone and does not trigger a reload. In `onResume`, the existing `if (!network())` gets an `else if (listingLoadFailed)` branch. That branch clears the flag, makes `rl_loading` visible again, and calls `getOnlineVideoItem(url, FIRST_REQUEST, -1)`. By then `url` already holds the menu.json lookup URL, because `initData` sets it before the token check, and a request can only have failed after that check ran. I restart from the lookup rather than repeating the failed `SECOND_REQUEST`, because a decrypted link resolved before the outage may have gone stale. The lookup is also the only URL the video chain keeps.

I considered a simpler test on `cateItemList.isEmpty()` in `onResume`. I am not using it. The first `onResume` runs right after `onCreate`, while the token check and the first requests are still in flight, so that test would send a second, duplicate chain. The icon chain's listing stage also adds entries to the same list, so an empty list does not reliably mean the video chain failed. An explicit flag set only on failure avoids both problems. Clearing it before the new request means a second failure sets it again, and the resume after that retries once more. Resumes with no connection still only show the dialog, as today. I leave `getOnlineMainicon` alone: its errors are silent by design.

Example: the screen opens offline. The lookup request fails, so `onError` runs with `iconPosition` -1 and the loading view is hidden. The user reconnects and comes back. Today `onResume` sees a network and does nothing, so the grid stays empty. With the change, `listingLoadFailed` is true, so the loading view shows and the lookup is sent again; on success the entries are added and the loading view is hidden as before. A second example: the icon request for entry 2 fails. `iconPosition` is 2, the flag stays false, and later resumes send nothing.

A Robolectric test should make the listing lookup fail and then resume with a connected network, and assert that exactly one new lookup to `url` is sent. It should also check that a failed icon lookup alone causes no request on resume.

@@ -143,13 +143,26 @@
         }
     }
 
+    /**
+     * Set when a lookup or listing request of getOnlineVideoItem fails (not an icon request); the
+     * next resume with a connected network starts that chain again.
+     */
+    private boolean listingLoadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Any active connected network counts, not only Wi-Fi; when there is none the no-network
-        // dialog is shown each time the screen resumes.
+        // dialog is shown each time the screen resumes. With a network and an earlier failed
+        // listing, the listing is requested again.
         if (!network()) {
             new WIFI_Listener(SeyyActivity.this).showYouerNoNetworkDialog();
+        } else if (listingLoadFailed) {
+            // Start again from the menu.json lookup, since a link resolved before the failure
+            // may no longer be valid.
+            listingLoadFailed = false;
+            rl_loading.setVisibility(View.VISIBLE);
+            getOnlineVideoItem(url, FIRST_REQUEST, -1);
         }
         // The system can clear immersive flags while the activity is in the background, so they
         // are set again on every resume.
@@ -412,6 +425,11 @@
             public void onError(Call call, Exception e, int i) {
                 Log.e(TAG, "getOnlineCate onError =" + e.getMessage());
                 rl_loading.setVisibility(View.GONE);
+                // Only a failed lookup or listing request marks the load as failed; a failed
+                // icon request leaves the entry with its placeholder and is not retried.
+                if (iconPosition == -1) {
+                    listingLoadFailed = true;
+                }
             }
 
             @Override
